The back arrow in the title bar does nothing when the bar's context is a wrapper around the Activity rather than the Activity itself. This happens, for example, when the bar is inflated with its own `android:theme`. Tapping back should close the hosting screen in that case too. Most screens rely on the default back behaviour, so today they can be left with a dead back button.

The one-argument `setBackVisible` installs a default click listener. At click time it checks `getContext() instanceof Activity` and calls `finish()` only if that holds. The comment beside it admits that a wrapped context leaves the click with no effect. On Android a view's context is often not the Activity directly. When a layout gives a view an `android:theme`, the inflater hands it a ContextThemeWrapper whose base context is the Activity. Support and compat libraries can also wrap the context for tinting or theming. In each of those cases the direct instanceof check fails, and the arrow quietly does nothing. The base activity calls `setBackVisible(visible)` for its header, so this default path is the one most screens use. A dead back arrow is a real usability bug.

The fix is to follow the ContextWrapper chain. I keep calling `getBaseContext()` until I hit an Activity or run out of wrappers. Activity itself extends ContextWrapper, so a loop that tests for Activity before unwrapping covers the direct case as well. I put this in a small private static helper next to `setBackVisible`, and the lambda calls it and null-checks the result. I could instead change the callers to pass an explicit listener, as the two-argument overload already allows. That would push the same knowledge into every screen and leave the default broken. The default exists so callers don't have to think about this. The helper needs `ContextWrapper`, which is not imported yet, so the import has to be added too.

Edge cases are few. An Application context is a ContextWrapper whose base is a plain framework context, not a wrapper. The loop steps once, leaves, and returns null, so the click still has no effect, as before. A view whose context is the Activity itself returns on the first test, so that behaviour is unchanged. The lookup still happens inside the listener at click time, not at construction, which matches the current code. The old comment describing the no-effect case becomes false, so I rewrite it to say wrappers are unwrapped and only the no-Activity case does nothing. The two-argument overload and custom listeners are untouched.

Take a bar inflated inside an Activity layout with `android:theme` set on it. Today `getContext()` is a ContextThemeWrapper, the instanceof test is false, and tapping back does nothing. With the new lines the loop sees the wrapper, unwraps it, and finds the Activity as its base, so `finish()` runs. For a bar created in code with `new HeaderBackTopViewCC(activity)`, both old and new code finish the Activity on the first check.

A test should pin down three cases. An Activity wrapped in one or two ContextThemeWrapper layers should finish on click. A plain Activity context should still finish. An Application context should do nothing and throw nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -111,12 +112,27 @@
      */
     public void setBackVisible(boolean visible) {
         setBackVisible(visible, v -> {
-            // Finishes only when the view's context is itself an Activity. A wrapped context
-            // leaves the click with no effect.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // Unwraps ContextWrapper layers (for example a theme wrapper from android:theme) to
+            // find the Activity. Without an Activity behind the context the click has no effect.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
         });
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when there is none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setBackVisible(boolean visible, OnClickListener listener) {
